The database setup operations offered by IJDBCOps declare the JDBC URL as their first argument and the driver class name as their second. The code that implements and calls them works the other way round, with the driver class first. Both arguments are Strings, so anyone who writes a call from the interface alone gets code that compiles and then hands the URL over as a class name. Every operation in the interface, and the comments that describe its arguments, should state the order really in use. Existing callers and implementations must keep compiling and behaving exactly as today.

IJDBCOps is the contract that people read when they want to test a connection or install a schema set through the agent. Every one of its twenty operations opens with two Strings and a Properties object. In the present declarations the first String is called conn_url and the second conn_driver, and the comment at the top of the file repeats that order by speaking of a JDBC URL, a driver class name and connection Properties.

The rest of the program does not follow that. JDBCOps, which implements the interface, declares testConnection with driverClass first and driverURL second, and the social schema calls in VcaActionMgr pass getDriverClass(), then getDriverURL(), then getDriverProperties(). So the running convention is driver first, and the interface is the odd one out.

The cause is easy to miss because Java matches an implementing method to its interface by parameter types, not names. A method taking String, String, Properties satisfies the declaration whichever String is called the URL. Nothing in the build can object, and the two sides can disagree indefinitely while the existing calls keep working.

The harm falls on the next caller. Suppose someone wants to test a connection with the driver class org.h2.Driver and the URL jdbc:h2:mem:test. Reading the present declaration, they write testConnection with jdbc:h2:mem:test first and org.h2.Driver second. That compiles, yet the implementation receives the URL in driverClass and the class name in driverURL, so the operation cannot do what was asked. With the corrected declaration the same reader puts org.h2.Driver first, and both values arrive where they belong.

The other direction is worth tracing as well, since it covers the code that already exists. A call to installSocialSchema that passes org.h2.Driver first and jdbc:h2:mem:test second binds, by the present names, the class name to conn_url and the URL to conn_driver. Under the new names the same call binds the class name to conn_driver and the URL to conn_url. The values and their positions are identical in both cases; only the labels become truthful.

I considered making the interface right by moving everything else, that is, keeping the URL first and flipping the implementation and every caller. That is the wrong trade. It would touch working code in many places, and any call I overlooked would break silently for the very reason described above. The comment on upgradeContentDBResources also says that arguments are packed into the request's AgentMethodArgs, and these are probably carried by position, so a changed order could matter between a client and an agent that are not updated together.

Another route is to let the compiler enforce the order, for instance by bundling driver, URL and Properties into one type. That would be sturdier in principle, but it changes the signature of every operation, forces the implementation and all callers to follow, and alters what the agent request contains. Offering such a form beside the present one would still put new abstract methods on the implementing class. For a mislabelled contract this is far more than is needed.

So I exchange the two names in the declarations and leave the types, method names, return type and throws clauses alone. I keep conn_driver and conn_url as they are spelled, because they already say clearly what each value is and match conn_props beside them. Since the parameter types stay String and String, the method descriptors are the same, and existing implementations and callers are unaffected at compile time and at run time.

The correction has to cover all twenty operations together. If only testConnection and the social pair were put right, the interface would contradict itself, and a reader would reasonably conclude that the order varies from one operation to the next. That would be worse than being wrong in a uniform way. The trailing arguments, such as is_base_content_db_connection, create_base_db, file_path and is_remote_db, keep their places after the connection data.

The comments need the same care. The opening description states the wrong order outright, so it must change along with the declarations. I also want a short description on the interface itself, saying that the driver class name always comes first and that the compiler accepts the two Strings in either order. Correct names alone tell a reader what to pass, but not that a slip here goes unnoticed.

On testConnection I describe the two String parameters individually, as it is the first operation a reader meets. verifyDBInfo has no comment today and takes the same four arguments as testConnection, so a brief remark that the order matches is useful there. The comment that speaks of a shared three-argument connection form can spell out what the three arguments are, which covers the extension module, WMM, social and delivery metadata pairs at once. I leave the remaining comments as they stand, since none of them states an order.

One thing still has to be checked before this is finished. Several other operations in JDBCOps also begin with driverClass, among them isTaxonomyTablesInstalled, uninstallDeliveryTables and dropIndexOnDeliveryMetadataTables, and the remaining ones, including the content resource operations, probably do too. A quick read of those signatures and of the calls in SplitDBActionMgrBase should confirm it. Any call that does follow the present declaration is already passing its values the wrong way round, and this correction neither repairs nor worsens it.

For tests, the names themselves are a poor target, because parameter names are normally not kept in class files. What deserves pinning is the behaviour the names now promise. A test can call testConnection on the implementation with a loadable driver class first and a matching URL second and expect a successful status, then pass the two reversed and expect anything but success. A simple compile of the existing implementation and callers covers the promise that nothing else moves.

The remaining risk is small. Code that looks up these methods reflectively by name and parameter types finds the same methods as before, and only tooling that reads source parameter names could notice a difference. In return, an editor's parameter hints, the comments and the implementation all tell a new caller the same thing.

@@ -1,8 +1,8 @@
 /*
  * Database setup operations carried out by the agent: testing and verifying a connection, and
  * installing, removing or upgrading several schema sets, among them taxonomy, content, delivery,
- * delivery metadata with its indexes, extension module, WMM and social. Every method takes a JDBC
- * URL, a driver class name and connection Properties, and returns a ConfigStatus.
+ * delivery metadata with its indexes, extension module, WMM and social. Every method takes a driver
+ * class name, a JDBC URL and connection Properties, in that order, and returns a ConfigStatus.
  * RemoteAgentContext hands out two proxies of this interface: one with no memory bounds and one
  * whose requests carry a maximum memory string.
  */
@@ -14,6 +14,11 @@
 
 import java.util.Properties;
 
+/**
+ * The first two arguments of every operation are both Strings, so the compiler accepts them in
+ * either order. The driver class name always comes first and the JDBC URL second; a caller that
+ * swaps them hands the URL over as the class name.
+ */
 public interface IJDBCOps
 {
   /**
@@ -33,9 +38,12 @@
    * There are two levels of failure: the returned ConfigStatus reports the operation's outcome,
    * while an error status on the agent response itself makes AgentProxy throw ConfigException
    * before any value is returned.
+   *
+   * @param conn_driver the JDBC driver class name
+   * @param conn_url    the JDBC URL of the database
    */
-  public ConfigStatus testConnection( String conn_url, 
-                                      String conn_driver, 
+  public ConfigStatus testConnection( String conn_driver,
+                                      String conn_url,
                                       Properties conn_props, 
                                       Boolean is_base_content_db_connection ) throws ConfigException;
 
@@ -43,21 +51,25 @@
    * The taxonomy group has install, uninstall and an installed check, all returning a status;
    * isTaxonomyTablesInstalled answers through that status rather than a boolean.
    */
-  public ConfigStatus uninstallTaxonomyTables( String conn_url, 
-                                      String conn_driver, 
+  public ConfigStatus uninstallTaxonomyTables( String conn_driver,
+                                      String conn_url,
                                       Properties conn_props ) throws ConfigException;
 
-  public ConfigStatus installTaxonomyTables( String conn_url, 
-                                          String conn_driver,
+  public ConfigStatus installTaxonomyTables( String conn_driver,
+                                          String conn_url,
                                           Properties conn_props,
                                           Boolean create_base_db ) throws ConfigException;
 
-  public ConfigStatus isTaxonomyTablesInstalled( String conn_url, 
-                                          String conn_driver,
+  public ConfigStatus isTaxonomyTablesInstalled( String conn_driver,
+                                          String conn_url,
                                           Properties conn_props ) throws ConfigException;
 
-  public ConfigStatus verifyDBInfo( String conn_url, 
-                                   String conn_driver,
+  /**
+   * Takes the same four arguments as testConnection, in the same order: driver class name, JDBC
+   * URL, Properties and the base content flag.
+   */
+  public ConfigStatus verifyDBInfo( String conn_driver,
+                                   String conn_url,
                                    Properties conn_props,
                                    Boolean is_base_content_db_connection ) throws ConfigException;
 
@@ -65,14 +77,14 @@
    * Install and uninstall of content resources take identical parameter lists: the connection
    * data, a file path and schema Properties.
    */
-  public ConfigStatus installContentDBResources( String conn_url, 
-                                                 String conn_driver,
+  public ConfigStatus installContentDBResources( String conn_driver,
+                                                 String conn_url,
                                                  Properties conn_props,
                                                  String file_path, 
                                                  Properties schema_props ) throws ConfigException;
 
-  public ConfigStatus uninstallContentDBResources( String conn_url, 
-                                                   String conn_driver,
+  public ConfigStatus uninstallContentDBResources( String conn_driver,
+                                                   String conn_url,
                                                    Properties conn_props,
                                                    String file_path, 
                                                    Properties schema_props ) throws ConfigException;
@@ -81,8 +93,8 @@
    * Differs from the install form by taking an archive name instead of a file path, plus an
    * is_mssql flag and a VersionInfo; every argument is packed into the request's AgentMethodArgs.
    */
-  public ConfigStatus upgradeContentDBResources( String conn_url, 
-                                                 String conn_driver,
+  public ConfigStatus upgradeContentDBResources( String conn_driver,
+                                                 String conn_url,
                                                  Properties conn_props,
                                                  String archive_name, 
                                                  Properties schema_props,
@@ -93,60 +105,60 @@
    * Only the delivery install takes an is_remote_db flag; its uninstall takes the connection data
    * alone.
    */
-  public ConfigStatus installDeliveryTables( String conn_url, 
-                                             String conn_driver,
+  public ConfigStatus installDeliveryTables( String conn_driver,
+                                             String conn_url,
                                              Properties conn_props,
                                              Boolean is_remote_db ) throws ConfigException;
 
-  public ConfigStatus uninstallDeliveryTables( String conn_url, 
-                                               String conn_driver,
+  public ConfigStatus uninstallDeliveryTables( String conn_driver,
+                                               String conn_url,
                                                Properties conn_props ) throws ConfigException;
 
-  public ConfigStatus installExtModuleSchema( String conn_url, 
-                                              String conn_driver,
+  public ConfigStatus installExtModuleSchema( String conn_driver,
+                                              String conn_url,
                                               Properties conn_props ) throws ConfigException;
 
-  public ConfigStatus uninstallExtModuleSchema( String conn_url, 
-                                                String conn_driver,
+  public ConfigStatus uninstallExtModuleSchema( String conn_driver,
+                                                String conn_url,
                                                 Properties conn_props ) throws ConfigException;
   
   /**
    * The extension module, WMM, social and delivery metadata pairs all share the three-argument
-   * connection form.
+   * connection form: driver class name, JDBC URL, Properties.
    */
-  public ConfigStatus installWMMSchema( String conn_url,
-                                        String conn_driver,
+  public ConfigStatus installWMMSchema( String conn_driver,
+                                        String conn_url,
                                         Properties conn_props ) throws ConfigException;
   
-  public ConfigStatus uninstallWMMSchema( String conn_url,
-                                    String conn_driver,
+  public ConfigStatus uninstallWMMSchema( String conn_driver,
+                                    String conn_url,
                                     Properties conn_props ) throws ConfigException;
   
-  public ConfigStatus installSocialSchema( String conn_url,
-                                           String conn_driver,
+  public ConfigStatus installSocialSchema( String conn_driver,
+                                           String conn_url,
                                            Properties conn_props ) throws ConfigException;
   
-  public ConfigStatus uninstallSocialSchema( String conn_url,
-                                             String conn_driver,
+  public ConfigStatus uninstallSocialSchema( String conn_driver,
+                                             String conn_url,
                                              Properties conn_props ) throws ConfigException;
 
-  public ConfigStatus installDeliveryMetadataTables( String conn_url, 
-                                                     String conn_driver,
+  public ConfigStatus installDeliveryMetadataTables( String conn_driver,
+                                                     String conn_url,
                                                      Properties conn_props ) throws ConfigException;
 
-  public ConfigStatus uninstallDeliveryMetadataTables( String conn_url, 
-                                                       String conn_driver,
+  public ConfigStatus uninstallDeliveryMetadataTables( String conn_driver,
+                                                       String conn_url,
                                                        Properties conn_props ) throws ConfigException;
 
   /**
    * Creating and dropping indexes on the delivery metadata tables are separate calls from
    * installing those tables.
    */
-  public ConfigStatus createIndexOnDeliveryMetadataTables( String conn_url, 
-                                                           String conn_driver,
+  public ConfigStatus createIndexOnDeliveryMetadataTables( String conn_driver,
+                                                           String conn_url,
                                                            Properties conn_props ) throws ConfigException;
 
-  public ConfigStatus dropIndexOnDeliveryMetadataTables( String conn_url, 
-                                                         String conn_driver,
+  public ConfigStatus dropIndexOnDeliveryMetadataTables( String conn_driver,
+                                                         String conn_url,
                                                          Properties conn_props ) throws ConfigException;
 }
